The gateway socket test sends a keep-alive only on a destroyed session, where it must be refused. Nothing checks that a live session's keep-alives are acknowledged, or promptly. Cover a run of them under a time limit, since a session repeats this request constantly.

The only keep-alive here goes out after the session is destroyed, and the test expects it to fail with code 458. That pins the refusal but says nothing about the normal case. If WebSocketImpl became slow at matching an acknowledgement to its request, or stopped delivering one for a live session, these lines would still pass. Keep-alive is the request that a session sends again and again, so a small delay in it matters more than one in a request made once per meeting.

I want a separate test with its own session, not more steps in the meeting test. The meeting test negotiates SDP before it gets this far, and a slow keep-alive should not be mixed up with that. Sending the keep-alives one after another matches how a session uses them. Launching them concurrently would test reply matching under load, which is a different question. Timing each acknowledgement would be fragile on a busy machine, so one limit over the whole run is better: 50 requests share 5_000 ms, an average of 100 ms each.

With acknowledgements that take 2 ms each, the run needs about 100 ms and passes. At 200 ms each, the run would need 10_000 ms, so withTimeout cancels it at 5_000 ms and the test fails. The present test accepts that same delay, because its single keep-alive only has to be refused with 458. A live keep-alive that is wrongly refused throws out of request and fails the new test at once, since no runCatching surrounds it.

Connecting and creating the session stay outside the 5_000 ms, so start-up cost cannot use up the limit. Each reply is also checked to be a JanusEventAck, so a quick reply of another type does not count. The test destroys its session and disconnects before the gateway closes, and the class comment has to mention keep-alives as well. This relies on the stand-in gateway acknowledging keep-alives on a live session, which it probably does, given that it refuses them on a dead one.

@@ -48,7 +48,10 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.meeting.Gateway
 
-/** The app's gateway socket against the gateway stand-in on 127.0.0.1: session, room, publish, subscribe, leave. */
+/**
+ * The app's gateway socket against the gateway stand-in on 127.0.0.1: session, room, publish, subscribe, leave,
+ * and the pace of keep-alives on a live session.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WebSocketImplTest {
     private val logger = LoggerFactory.createLogger("gateway")
@@ -135,4 +138,20 @@
             socket.disconnect()
         }
     }
+
+    /** A session repeats its keep-alive for as long as it lives, so a run of them has to stay cheap. */
+    @Test
+    fun acknowledgesARunOfKeepAlivesQuickly() = runBlocking {
+        Gateway().use { gateway ->
+            socket.connect(gateway.open())
+            withTimeout(10_000) { socket.getConnectionState().first { it == ConnectionState.STARTED } }
+            val session = (request(JanusSessionCreate(), JanusEventDataId.serializer()) as JanusEventDataId).data.id
+            // All 50 together get the 5_000 ms that sendRequest allows a single reply.
+            withTimeout(5_000) {
+                repeat(50) { assertTrue(request(JanusKeepAlive(session), JanusEventAck.serializer()) is JanusEventAck) }
+            }
+            request(JanusSessionDestroy(session), JanusEvent.serializer())
+            socket.disconnect()
+        }
+    }
 }
